The parked vehicle debug screen hides too much. Pressing refresh replaces a list that is already loaded with a full-screen spinner, so the reader loses the rows and the scroll position. A search that matches nothing leaves the area under the search field blank, with no explanation.

Keep loaded vehicles visible during a refresh, with a small sign of progress that does not move the list. When a search has no matches, say so, quote the search text and offer a way to clear it. When there are simply no vehicles, show the existing "No parked vehicles." text.

The area below the search field is decided by one condition, `list == null || isLoading == true`. If it holds, the screen draws a full-size `Box` with either a spinner or "No parked vehicles.". Otherwise it draws a `LazyColumn` from `list`. Three inputs, `list`, `searchText` and `isLoading`, describe the situation, but this condition reads only two of them and never asks whether the list has any rows.

The first consequence concerns refreshing. Because `isLoading` alone satisfies the condition, a list that is already loaded disappears as soon as a refresh begins. The `LazyColumn` also leaves the composition, and its remembered scroll state goes with it. When loading ends, a new `LazyColumn` starts at the top. For a screen used to watch vehicles change, losing both the rows and the position on every refresh is a real nuisance.

The second consequence concerns empty lists. A non-null empty list fails the condition when `isLoading` is false, so the screen composes a `LazyColumn` with no items. The message exists in the code, but only a null list can reach it. A search without matches most likely produces exactly such an empty list, and the reader then sees a blank area that looks like a rendering fault.

I want to derive one explicit description of the content from the three inputs, and then draw it. Four cases cover everything: loading with nothing to show, no vehicles, no matches for a search, and vehicles that may be refreshing. A small sealed interface, `ParkedVehicleListContent`, fits because two of these cases carry data. The drawing code becomes an exhaustive `when`, so a case added later cannot be forgotten silently.

The alternative is to extend the existing `if` with more nested branches. That would work, but the refreshing indicator and the body both depend on the same decision, so the conditions would appear in two places and could drift apart. A pure function, `parkedVehicleListContent`, keeps the priority order in one place. I keep it private, because the public surface of the screen does not need to grow.

The order of the checks matters. A non-empty list comes first and wins over `isLoading`, which becomes a property of that case instead of replacing it. Next comes `isLoading`, so a null or empty list under a refresh still gets the full-size spinner. Only after that do I look at `searchText`, because claiming that nothing matches while data is still arriving would be premature.

A null list needs care when there is also a search text. Null suggests that nothing has been loaded, so saying that nothing matches would claim a comparison that probably never took place. I therefore require a non-null list for the no-matches case, and a null list with `isLoading` false continues to show "No parked vehicles.". A non-null empty list without a search text now gets the same message.

Take ten vehicles, a null search text and `isLoading` true. Under the present condition the second operand is true, so the ten rows are replaced by the spinner. Under the new function the first check succeeds and yields `Vehicles` with `isRefreshing` true, so the ten rows stay and a thin indicator appears above them. When `isLoading` becomes false, the result is still `Vehicles`, so the same `LazyColumn` call stays in the composition and keeps its scroll state.

Now take an empty list, the search text "zzzz" and `isLoading` false. Today both operands are false, and the `LazyColumn` draws nothing. With the new function the list is empty, loading is over and the search text is not empty, so the result is `NoMatches("zzzz")`. The screen then reads `No parked vehicles match "zzzz".` and shows a "Clear search" button below the text.

The button needs no new parameter, because it can call `onSearchTextChange` with an empty string. The overload that connects the view model already maps an empty string to `vm.setSearchText(null)`, so clearing by button and clearing by deleting the text take the same path. I extend the comment there, since the empty string now has two sources. Every existing call of either overload keeps compiling, because the signatures stay as they are.

The progress indicator should not push the list down when it appears. There is already a 10.dp gap between the search field and the content, produced by `VSpacer`. I replace it with a `Box` of that same height and draw the `LinearProgressIndicator` inside it only while vehicles are refreshing. The gap is always present, so the rows keep their place when a refresh starts or ends. The `VSpacer` import then has no purpose in this file and goes away.

The spinner and both messages need centring, and the no-matches case stacks a text and a button. A `Box` would draw those two on top of each other, so I use one private helper, `CenteredContent`, built on a full-size `Column` with central arrangement on both axes. For a single child, this puts it in the middle just as the present `Box` does. The spinner keeps its accent colour, and the new indicator uses the same one.

One assumption remains to be checked in the view model. The rows can only stay visible if the filtered flow keeps its previous list while a refresh runs. It probably does, but if it emits null at the start, the screen falls back to the full-size spinner, as it does now. That outcome is no worse than today, and the screen should not hold its own copy of old vehicles to hide it, because two owners of the same data would be harder to reason about.

A Compose test on the stateless overload should pin down the combinations. A non-empty list with `isLoading` true must still show its rows, while a null or an empty list with `isLoading` true must show only the spinner. An empty list with "zzzz" must show the quoted message, and pressing the button must call `onSearchTextChange` exactly once with an empty string. An empty list with a null search text, and a null list with any search text, must show "No parked vehicles." once loading is over. I also add previews for the refreshing and no-matches cases, since those are the two new appearances, and the header comment has to stop speaking of two previews.

@@ -2,8 +2,10 @@
  * A debug screen that lists parked vehicles, with a search field, a back button and a refresh
  * button. The first overload connects a ParkedVehicleListViewModel to the UI: it starts a refresh
  * once and collects the filtered list, search text and loading flag as Compose state. The second,
- * stateless overload only draws those values and reports user actions through its callbacks. The
- * two previews render it with random data and with a null list while loading.
+ * stateless overload only draws those values and reports user actions through its callbacks. It
+ * keeps loaded vehicles on screen during a refresh and tells a search without matches apart from
+ * having no parked vehicles. The previews render it with random data, during a refresh, with a
+ * null list while loading and with a search that matches nothing.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.parked_vehicle_list
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -26,7 +32,6 @@
 import app.ui.components.BasicColoredButton
 import app.ui.components.BasicSquareIconButton
 import dk.brarono.common.designsystem.theme.OKTheme
-import app.ui.common.VSpacer
 
 @Composable
 fun ParkedVehicleListScreen(vm: ParkedVehicleListViewModel, goBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -47,7 +52,8 @@
         list = list,
         searchText = searchText,
         onSearchTextChange = {
-            // An empty search text clears the filter
+            // An empty search text clears the filter. It comes from an emptied search field or
+            // from the "Clear search" button.
             if (it.isEmpty()) {
                 vm.setSearchText(null)
             } else {
@@ -61,6 +67,30 @@
         isLoading = isLoading,
         modifier = modifier
     )
+}
+
+// What the area below the search bar shows.
+private sealed interface ParkedVehicleListContent {
+    object Loading : ParkedVehicleListContent
+    object Empty : ParkedVehicleListContent
+    data class NoMatches(val searchText: String) : ParkedVehicleListContent
+    data class Vehicles(
+        val vehicles: List<ParkedVehicle>,
+        val isRefreshing: Boolean
+    ) : ParkedVehicleListContent
+}
+
+// Vehicles that are already loaded take priority over the loading flag, so a refresh does not hide
+// them. A null list never counts as a search without matches, because there was nothing to search.
+private fun parkedVehicleListContent(
+    list: List<ParkedVehicle>?,
+    searchText: String?,
+    isLoading: Boolean
+): ParkedVehicleListContent = when {
+    !list.isNullOrEmpty() -> ParkedVehicleListContent.Vehicles(list, isRefreshing = isLoading)
+    isLoading -> ParkedVehicleListContent.Loading
+    list != null && !searchText.isNullOrEmpty() -> ParkedVehicleListContent.NoMatches(searchText)
+    else -> ParkedVehicleListContent.Empty
 }
 
 @Composable
@@ -73,6 +103,8 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val content = parkedVehicleListContent(list, searchText, isLoading)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -109,26 +141,37 @@
             onSearchTextChange
         )
 
-        10.dp.VSpacer()
-
-        // Loading takes priority, so a non-null list is hidden while isLoading is true. A non-null
-        // empty list skips this branch and shows an empty LazyColumn instead of the message.
-        if (list == null || isLoading == true) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isLoading) {
-                    CircularProgressIndicator(color = OKTheme.colors.accent.Accent)
-                } else {
-                    Text("No parked vehicles.")
+        // The refresh indicator is drawn inside this fixed gap, so the list does not move when a
+        // refresh starts or ends.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (content is ParkedVehicleListContent.Vehicles && content.isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = OKTheme.colors.accent.Accent
+                )
+            }
+        }
+
+        when (content) {
+            ParkedVehicleListContent.Loading -> CenteredContent {
+                CircularProgressIndicator(color = OKTheme.colors.accent.Accent)
+            }
+            ParkedVehicleListContent.Empty -> CenteredContent {
+                Text("No parked vehicles.")
+            }
+            is ParkedVehicleListContent.NoMatches -> CenteredContent {
+                Text("No parked vehicles match \"${content.searchText}\".")
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear search")
                 }
             }
-        } else {
-            LazyColumn {
+            is ParkedVehicleListContent.Vehicles -> LazyColumn {
                 // Each vehicle becomes its own lazy item without a key, so items are tracked by
                 // position.
-                list.forEach { vehicle ->
+                content.vehicles.forEach { vehicle ->
                     item {
                         ParkedCarItem(vehicle)
                     }
@@ -138,6 +181,17 @@
     }
 }
 
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_ParkedVehicleListScreen(
@@ -152,6 +206,20 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ParkedVehicleListScreen_Refreshing(
+) {
+    ParkedVehicleListScreen(
+        list = List(10) { ParkedVehicle.random() },
+        searchText = null,
+        onSearchTextChange = { },
+        retry = {  },
+        goBack = {  },
+        isLoading = true
+    )
+}
+
 
 @Preview(showBackground = true)
 @Composable
@@ -168,3 +236,17 @@
         isLoading = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ParkedVehicleListScreen_NoMatches(
+) {
+    ParkedVehicleListScreen(
+        list = emptyList(),
+        searchText = "zzzz",
+        onSearchTextChange = { },
+        retry = {  },
+        goBack = {  },
+        isLoading = false
+    )
+}
